The upload queue does not cope with a queued file that changes on disk before or while it is sent. If the file was deleted, moved, replaced by a folder or made unreadable after it was queued, the service is still asked to create a record for it, which is left behind when opening the file then fails. If the file is emptied or truncated mid-upload, the last part can be sized to zero bytes and the upload loop never ends. Such files should be given up cleanly and the queue should move on, without stray server records or a hung task.

At the top of each pass, doInBackground builds a File from the path at uploadingFilePosition, sets permissions on it and then works from uploadingFile.length(). Nothing checks that the path still names a readable regular file. For a file deleted after queuing, length() gives 0, so the part count becomes ceil(0/0), NaN, cast to 0. The create request then goes out with a size of 0 and 0 parts. If a usable record id comes back, opening the FileInputStream throws FileNotFoundException and the outer catch gives the file up. The outcome for the queue is right, but the service has already been given a record for a file that will never arrive.

The second problem is worse. The part buffer's length is the number of bytes read and sent, and the last buffer is sized from a fresh length() call minus (parcaSayisi - 1) * parcalanmisBoyut. A negative result already throws NegativeArraySizeException, which the outer catch handles by giving up the file. A result of exactly 0 does not throw. It allocates a 0-byte array, and InputStream.read with a length of 0 returns 0, never -1. The read loop's only normal exit is the -1 test, so it spins. Each turn hashes and sends an empty part, or retries it 20 times and then reads another 0. The background thread never finishes.

A 0 remainder is easy to reach. A 300000-byte file has parcaSayisi 1, and the single-part branch reads the length again just before sizing. If the file was emptied in between, remainderSize is 0 - (1 - 1) * 300000, which is 0. A 2621440-byte file counted as 3 parts, truncated to 2097152 bytes before its second acknowledgement, gives 2097152 - 2 * 1048576 = 0 in the send path. Either way the task hangs today. With the change, each gives the file up and moves on.

For the missing file I add a check right after setFilePermission, before any network call: if isFile() or canRead() is false, the position advances, metaDataId is cleared and the loop continues. Putting it after the permission call matters, because that call may be what makes a freshly queued file readable. Clearing metaDataId keeps the rule that the next file gets its own record. I considered relying on the existing FileNotFoundException path, but that runs only after the create request, which is exactly what I want to avoid. The check also covers a path that names a directory.

For the zero-sized part I guard all three places that size a final buffer: the single-part branch, the send path after an acknowledgement, and the catch-up path for skipped slices. Each computes the size into a local and throws an IOException when it is 0 or less. I throw rather than advance the position inline because the outer catch already holds the right rule. It continues at the same position when is_uploading_file_canceled is pending, otherwise it advances and clears metaDataId. Its finally block closes the stream. Going through it keeps one give-up path and one log line, "parcalamaHatasi", for every file abandoned while reading. Negative sizes used to reach that catch through NegativeArraySizeException and now reach it through IOException, so the effect on the queue is the same.

Nothing a caller reads changes shape. The three lists, uploadingFilePosition, uploadedListFileIndex and progressPercent are handled as before. A skipped missing file is not marked done, the same as any other file given up. Cancel and pause behave as before, because the new check runs before the first wait and the throws happen only where a buffer was about to be allocated. The method's Javadoc lists when a file is given up, so I extend it to name the unreadable file and the shrunk file.

A test should queue a path that does not exist, between two real files. It should check that the create request is made only twice and that the run still returns "True". Another case should truncate a file so its final part computes to 0 bytes, and check that doInBackground returns instead of looping, with the position moved past that file. A third should confirm that a skip request pending at the moment of the throw leaves the position where it is.

@@ -251,10 +251,11 @@
 
     /**
      * Walks the queue from uploadingFilePosition until it passes the end of uploadListFilesPaths,
-     * rereading the size on each pass. A file is given up and the position moved on when no record
-     * id is obtained, when not all parts are acknowledged, or when an exception reaches the outer
-     * catch. A skip through is_uploading_file_canceled instead continues the loop without
-     * advancing the position itself.
+     * rereading the size on each pass. A file is given up and the position moved on when it is no
+     * longer a readable regular file, when no record id is obtained, when not all parts are
+     * acknowledged, or when an exception reaches the outer catch, which includes a file that has
+     * shrunk so far that its last part would hold no bytes. A skip through
+     * is_uploading_file_canceled instead continues the loop without advancing the position itself.
      */
     @Override
     @TargetApi(19)
@@ -279,6 +280,17 @@
             refreshListView("210 - " + uploadingFilePosition);
             final File uploadingFile = new File(uploadListFilesPaths.get(uploadingFilePosition));
             CommonFeaturesController.setFilePermission(uploadingFile);
+
+            // A file deleted, moved or made unreadable after it was queued, or a path naming a
+            // folder, is given up here before a record is requested for it; a missing file would
+            // otherwise be announced to the service with a size of 0.
+            if (!uploadingFile.isFile() || !uploadingFile.canRead())
+            {
+                Log.i("upload-dosyaYok", "" + uploadingFilePosition);
+                uploadingFilePosition++;
+                metaDataId = "";
+                continue;
+            }
 
             totalBytes = 0;
 
@@ -460,6 +472,12 @@
                         }
 
                         int remainderSize = (int) (dosyaBoyutu - ( (parcaSayisi - 1)* parcalanmisBoyut));
+                        // A file emptied since it was counted gives 0 here; a 0-byte buffer makes
+                        // every read return 0 instead of -1, so the read loop would never end.
+                        // The outer catch gives the file up instead.
+                        if (remainderSize <= 0) {
+                            throw new IOException("part size " + remainderSize);
+                        }
                         dosyaParcasi = new byte[remainderSize];
                     }
                     else
@@ -617,7 +635,13 @@
                                                     dosyaBoyutu = 0L;
                                                 }
 
-                                                dosyaParcasi = new byte[(int) (dosyaBoyutu - ((parcaSayisi - 1) * parcalanmisBoyut))];
+                                                int lastPartSize = (int) (dosyaBoyutu - ((parcaSayisi - 1) * parcalanmisBoyut));
+                                                // A file that shrank to the parts already sent, or
+                                                // below, leaves nothing for the last part.
+                                                if (lastPartSize <= 0) {
+                                                    throw new IOException("last part size " + lastPartSize);
+                                                }
+                                                dosyaParcasi = new byte[lastPartSize];
                                             }
 
                                             if (is_uploading_file_canceled)
@@ -653,7 +677,11 @@
                                         dosyaBoyutu = 0L;
                                     }
 
-                                    dosyaParcasi = new byte[(int) (dosyaBoyutu - ((parcaSayisi - 1) * parcalanmisBoyut))];
+                                    int lastPartSize = (int) (dosyaBoyutu - ((parcaSayisi - 1) * parcalanmisBoyut));
+                                    if (lastPartSize <= 0) {
+                                        throw new IOException("last part size " + lastPartSize);
+                                    }
+                                    dosyaParcasi = new byte[lastPartSize];
                                 } else {
                                     dosyaParcasi = new byte[1048576];
                                 }
